After purging missing JVMs, the summary only says how many entries were removed. Users cannot tell which installations disappeared from their table. The summary should also show the path of each removed entry, while the message for nothing missing stays as it is.

purgeMissingJvms removes each row whose path no longer exists on disk and keeps nothing about it except an increment of countPurgedJvms. When the summary is built, the only fact left is a number, so the dialog gets the purged-count text and null as its third argument. The rows are already gone from the table by then, so a user who wonders whether an unplugged drive or a moved folder cost them an entry has nothing to look at.

The loop already has what the user needs: jvmPath is in hand at the moment of removal. I replace the counter with a list of those paths, since its size gives the same count and a second variable would only have to be kept in step. The paths go into the argument that is null today, one per line. That leaves both message texts alone and needs no new translated string, because a path reads the same in every language. Asking for confirmation before the purge would be the other option, but it changes how the action behaves, and the gap here is only in what the summary reports.

Take three rows where /opt/jdk-11 and /opt/jdk-17 are gone. Today the dialog shows the purged-count text with 2 and no further text. With the change it shows the same text with 2, and the two paths beneath it in table order. With no path missing, the list is empty, the all-exist text is chosen as before, and the third argument is still null. The dialog keeps its owner and its information type.

The third argument is probably secondary text under the main message; I still have to check that DialogUtil displays it with its line breaks intact. A very long purge makes a taller dialog, which I accept, because cutting the list short would hide exactly the entries someone may be looking for. A test should pin down the two-of-three case, with the count and both paths in order, and the case where nothing is missing and no detail is passed. The comments about counting and about the example need to describe the paths as well.

@@ -290,10 +290,10 @@
     public void purgeMissingJvms()
     {
         List<JvmRow> jvmRows = getRows();
-        int countPurgedJvms = 0;
+        List<String> purgedPaths = new ArrayList<>();
 
         // Walks every row and removes each one whose getPath no longer exists on disk, going
-        // through the table model by the row's index and counting removals for the summary.
+        // through the table model by the row's index and collecting its path for the summary.
         Iterator<JvmRow> iter = jvmRows.iterator();
         while (iter.hasNext())
         {
@@ -303,22 +303,25 @@
             if (!jvmDirectory.exists())
             {
                 getTableModel().removeRow(getTableModel().getRowIndex(row));
-                countPurgedJvms++;
+                purgedPaths.add(jvmPath);
             }
         }
 
         String message;
+        String detail = null;
         // Example: with three rows of which two paths are gone, the message is the purged-count
-        // text with 2; with none gone, it is the all-exist text.
-        if (countPurgedJvms == 0)
+        // text with 2 and the detail lists both paths, one per line; with none gone, it is the
+        // all-exist text without any detail.
+        if (purgedPaths.isEmpty())
         {
             message = FrontendMessages.get("all.jres.exist.alert");
         }
         else
         {
-            message = FrontendMessages.get("0.jres.purged.message", countPurgedJvms);
+            message = FrontendMessages.get("0.jres.purged.message", purgedPaths.size());
+            detail = String.join("\n", purgedPaths);
         }
         // message type 1: information
-        DialogUtil.showMessage(this, message, null, 1);
+        DialogUtil.showMessage(this, message, detail, 1);
     }
 }
